The refund walk in this test logs in with one phone number and then types that same number as the refund contact. Its check on the records list therefore cannot tell whether the contact the user entered was stored or the account's own phone was put in its place. We want the whole walk covered for a contact that differs from the account's phone as well, with its own reason, while the present case keeps every check. When a record check fails, it should also be clear whether the status, the reason or the contact is missing.

The test logs in with "13800138000", sets the contact field to "13800138000", and finally requires the record's text to contain "13800138000". The same literal plays two roles, the account and the typed contact, and the last check cannot separate them. The walk passes if the app sends what the user typed, but it also passes if the app or the server ignores that field and uses the logged-in phone instead.

A concrete pair of inputs shows the gap. Suppose a fault makes the request carry the account's phone whatever the contact field holds. With the present lines the record contains "13800138000", so `item.contains("13800138000")` is true and the fault goes unnoticed. If the contact typed is "13900139000" under the same login, the record lacks that number and the check on the contact fails, which is what a test of an entered value should do.

The smallest remedy would be to change the literal passed to `contact.setText` and the matching one in the last check. I would rather keep the present case, because a user giving the account's own number is probably the commonest situation, and add a second one next to it. The two cases need the same login, payment, dialog and records steps, so copying the body would leave two long walks to maintain. I move the body into a private function that takes the contact and the reason, and each test becomes a single call with its own values.

Those parameters are called `contactText` and `reasonText` because the body already destructures the two `EditText` views into `contact` and `reason`. Reusing these names for the strings would shadow them and make the `setText` lines hard to read. The login number becomes the constant `ACCOUNT_PHONE`, which the first case passes explicitly as its contact. The coincidence that used to hide in repeated literals is then stated in the code.

The second case also uses a different reason, "购买后发现用不上". With only "功能不符合需要" in play, a fixed reason would satisfy the check just as a repeated phone does. The new contact keeps the eleven-digit form of a mobile number, since the dialog or the server may validate its shape. That the server accepts a contact unrelated to the account is an assumption that the first run has to confirm, and a refusal there would itself be worth knowing.

It is tempting to require as well that the record in the second case does not contain "13800138000". I leave that out. The check reads the `toString` of the adapter item, and that item may well carry the account's phone in a field of its own, in which case the extra check would fail on correct behaviour. Requiring the distinct contact to be present is enough to expose a substitution. Neither case proves that contact and reason land in the right fields, because a swapped pair would still contain both strings, and the item's text gives no safe way to tell them apart.

The final assertion joins three conditions with `&&`, so a failure prints the item but leaves the reader to work out which part is missing. With two sets of values that becomes more of a nuisance, so I assert the status "审核中", the reason and the contact separately, each with the item as its message. Together they demand exactly what the joined condition demands, and the check that the list holds one entry stays in front of them for both cases.

That count of one also relies on each call of `withMkmpAgainstServer` beginning without earlier refund requests. This is probably so, as the helper wraps the whole walk from login onward, but it should be checked by running both tests together. If state were shared, the second walk would find more than one request and fail visibly. The header comment describes a single walk today, so it has to mention both contacts.

@@ -1,7 +1,8 @@
 /*
  * Walks a refund after an order has been paid. The refund dialog's two fields are filled, the
  * server answers that the request awaits approval, and the records screen lists one pending
- * request with the entered reason and contact. Each screen is built by hand from the intent its
+ * request with the entered reason and contact. The walk is made once with the account's own phone
+ * as the contact and once with another number. Each screen is built by hand from the intent its
  * caller started.
  */
 package cn.melmemex.clockinl.ui.mine
@@ -31,8 +32,21 @@
 class RefundActivityTest {
     @Test
     fun aRefundRequestReachesTheServerAndItsRecordsListShowsIt() {
+        submitRefundAndCheckRecords(contactText = ACCOUNT_PHONE, reasonText = "功能不符合需要")
+    }
+
+    // The contact differs from the phone that logs in, so a record that merely repeated the
+    // account's phone would fail here.
+    @Test
+    fun aContactOtherThanTheAccountPhoneIsTheOneOnRecord() {
+        submitRefundAndCheckRecords(contactText = "13900139000", reasonText = "购买后发现用不上")
+    }
+
+    // Pays an order, requests its refund with the given contact and reason, and checks that the
+    // records screen lists that one request as pending.
+    private fun submitRefundAndCheckRecords(contactText: String, reasonText: String) {
         withMkmpAgainstServer { server ->
-            loginByPassword("13800138000", "test1234")
+            loginByPassword(ACCOUNT_PHONE, "test1234")
             payAnOrder(server)
             val activity = Robolectric.buildActivity(RefundActivity::class.java).setup().get()
             val fragment = activity.supportFragmentManager.fragments.single() as RefundFragment
@@ -45,8 +59,8 @@
             // Destructuring takes the first two EditTexts in view-tree order, so the contact field
             // must come before the reason field in the dialog.
             val (contact, reason) = input.window!!.decorView.descendants().filterIsInstance<EditText>()
-            contact.setText("13800138000")
-            reason.setText("功能不符合需要")
+            contact.setText(contactText)
+            reason.setText(reasonText)
             input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // the request is accepted; the refund itself waits for the request's approval
             waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== input } != null }
@@ -62,7 +76,14 @@
             // status, the reason and the contact.
             val item = list.adapter.getItem(0).toString()
             assertEquals(1, list.adapter.count)
-            assertTrue(item, item.contains("审核中") && item.contains("功能不符合需要") && item.contains("13800138000"))
+            assertTrue(item, item.contains("审核中"))
+            assertTrue(item, item.contains(reasonText))
+            assertTrue(item, item.contains(contactText))
         }
     }
+
+    private companion object {
+        // the phone of the account that logs in and pays
+        const val ACCOUNT_PHONE = "13800138000"
+    }
 }
